A tag number and the type a caller registers it for are paired by hand, and nothing checks the pairing. A mistyped tag still gives a valid object, and the mistake only shows when the definition is first resolved, far from the wrong number. A caller should optionally be able to state the type it expects when it creates an ExternalSyntheticLambda10. If the tag produces another type, creation should fail with an IllegalArgumentException whose message gives the tag and both types. Callers that pass only a tag must keep today's behaviour.

ExternalSyntheticLambda10 takes one Byte, classId, and invoke uses it to decide what to build or compare. The result is typed Any?, and the KDoc on invoke leaves it to the caller to cast that result to the type its tag produces. The class therefore knows which type belongs to each tag, but gives the caller no way to confirm that its own idea of the type is the same.

This matters because of how the class is used. Module definitions pair a type argument with a bare number, such as GetInstanceByIdUseCase with tag 4 and GetUnifiedMediaDetailsUseCase with tag 29. The compiler cannot relate the two, since any Byte is accepted and every result is Any?. Swapping two numbers compiles cleanly, and the object is created without complaint. The wrong result probably surfaces as a ClassCastException when something first asks for the definition, which can be long after startup and on a screen unrelated to the mistake.

The else branch makes this worse. The tag is widened to Int, and every value that no other branch matches, negative ones included, builds a GetUnifiedMediaDetailsUseCase. A number that was never assigned is therefore not an error in itself. It is a request for a real use case that resolves seven dependencies. I cannot simply make unmatched tags throw, because tag 29 depends on that branch and the present contract covers the other unmatched values too.

So I want the check to be something a caller opts into. The constructor gets a second parameter, expectedType, a nullable KClass with a default of null. When it is null the init block does nothing, so a call such as ExternalSyntheticLambda10(4) still compiles and behaves as it does now. When it is given, the constructor compares it with the type the tag produces and throws IllegalArgumentException through require if they differ. The parameter is not a property, because nothing needs it after construction.

I considered checking the result inside invoke instead. That would need no table of types, because the built object could be tested directly. However, it would report the mistake only when the definition is resolved, which is the delay I want to remove, and the dependencies would already have been created by then. Checking in the constructor puts the failure on the line that contains the wrong number, and no Scope is needed to reach it.

The price is a second when over the same tags, in a private function producedType(). It must agree with invoke, and the compiler does not enforce that. I accept this because the table is short, sits directly after invoke, and is consulted only when a caller passes an expected type. A stale entry could therefore reject a correct pairing at construction, but it could never change what invoke builds. Comments at the top of invoke's when and in its else branch point to the table, so that someone adding a tag is reminded of it.

Take a definition meant for DeleteInstanceUseCase that is written with tag 4 instead of tag 6. Today ExternalSyntheticLambda10(4) is created quietly and builds a GetInstanceByIdUseCase when invoked. With the new parameter, ExternalSyntheticLambda10(4, DeleteInstanceUseCase::class) throws at once with the message "Tag 4 produces GetInstanceByIdUseCase, not DeleteInstanceUseCase". With tag 6 the same call succeeds and returns an ordinary instance.

The unmatched range needs the same care. producedType() also switches on classId.toInt() and also ends in an else, which gives GetUnifiedMediaDetailsUseCase. Tag 29 with that type passes, as it should. Tag 40 with CalendarService is rejected, with a message saying that tag 40 produces GetUnifiedMediaDetailsUseCase. Tag 40 with GetUnifiedMediaDetailsUseCase passes, because that really is what invoke builds for it. Rejecting that pair would make the check disagree with the behaviour it describes.

Tags 1 to 3 are comparators rather than factories, and they return a Boolean. I give them Boolean::class in the table rather than treating them as having no type, so the option covers every value of classId. A caller that wants a comparator but lands on a factory tag is then told so in the same way as the reverse mistake.

The comparison is exact equality between the two KClass values, so a supertype or an interface of the produced class does not count as a match. The definitions I know of name the concrete use case as their type argument, so equality fits them and gives the clearest answer. Accepting supertypes would also let Any::class through, which checks nothing. The KDoc for the parameter says that the match is exact, so nobody has to discover it from an exception.

The order of initialisation is safe. classId is a constructor property and is assigned before the init block runs, and producedType() reads nothing else. The function is private and the class is final, so no subclass can observe a half-built object. The message uses simpleName, which needs no full reflection library on the JVM. The only new import is kotlin.reflect.KClass from the standard library.

A test should pin down three things. Constructing with only a tag must succeed for any Byte, including negative ones. A wrong pair must throw IllegalArgumentException with both type names in the message, and the matching pair must not. Most valuable is a test that builds each factory tag from a Scope with suitable definitions and constructs the same tag again with the result's own class as the expected type, because that catches any drift between invoke and producedType(). The module definitions can adopt the second argument gradually, since leaving it out remains valid.

@@ -6,6 +6,10 @@
  * when the branch runs. Tags 1 to 3 instead take two repositories and return a Boolean from
  * comparing their instance values. Any tag not matched by 0 to 28 falls through to the branch that
  * builds GetUnifiedMediaDetailsUseCase.
+ *
+ * A caller may also state the type it expects its tag to produce. The constructor then rejects a
+ * tag that produces anything else, so a wrong number fails where it is written and not when the
+ * definition is first resolved.
  */
 package com.ixdavo.arrmatey.di
 
@@ -60,12 +64,29 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
  * Koin definition factories and repository comparators, selected by [classId].
+ *
+ * @param expectedType the exact type the caller expects [classId] to produce, Boolean for the
+ * comparators; a supertype does not match. Null, the default, skips the check.
+ * @throws IllegalArgumentException if [expectedType] is given and the tag produces another type.
  */
 public class ExternalSyntheticLambda10(
-    public val classId: Byte
+    public val classId: Byte,
+    expectedType: KClass<*>? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked on construction because invoke only runs once the definition is resolved.
+        if (expectedType != null) {
+            val producedType = producedType()
+            require(expectedType == producedType) {
+                "Tag $classId produces ${producedType.simpleName}, not ${expectedType.simpleName}"
+            }
+        }
+    }
+
     /**
      * Returns Any? so one class can serve both as a two-argument definition lambda and as an
      * equality check; callers must cast the result to the type their tag produces, such as Boolean
@@ -74,6 +95,7 @@
     public override fun invoke(first: Any?, second: Any?): Any? {
         // The Byte is widened to Int before matching, so negative tags and tags 29 to 127 all
         // reach the else branch; for example, tag -1 builds GetUnifiedMediaDetailsUseCase.
+        // A tag that is added or changed here needs the same change in producedType().
         when (classId.toInt()) {
             0 -> {
                 // These unchecked casts throw ClassCastException if the arguments do not have
@@ -292,7 +314,8 @@
             else -> {
                 val scope = first as Scope
                 val holder = second as ParametersHolder
-                // This branch also handles every unmatched tag. It resolves seven use cases,
+                // This branch also handles every unmatched tag, and the else branch of
+                // producedType() names its type for the same tags. It resolves seven use cases,
                 // including GetMediaDetailsUseCase (the type tag 16 constructs), so a missing
                 // definition for any one of them makes construction fail.
                 return GetUnifiedMediaDetailsUseCase(
@@ -307,4 +330,39 @@
             }
         }
     }
+
+    /**
+     * The type that invoke returns for [classId]. It matches tags in the same way as invoke, so
+     * every tag outside 0 to 28 gives GetUnifiedMediaDetailsUseCase.
+     */
+    private fun producedType(): KClass<*> = when (classId.toInt()) {
+        0 -> CalendarService::class
+        1, 2, 3 -> Boolean::class
+        4 -> GetInstanceByIdUseCase::class
+        5 -> GetLibraryUseCase::class
+        6 -> DeleteInstanceUseCase::class
+        7 -> DeleteSeasonFilesUseCase::class
+        8 -> ToggleMonitorUseCase::class
+        9 -> PerformAutomaticSearchUseCase::class
+        10 -> UpdateMediaUseCase::class
+        11 -> DeleteMediaUseCase::class
+        12 -> GetEpisodeHistoryUseCase::class
+        13 -> DeleteEpisodeFileUseCase::class
+        14 -> DeleteQueueItemUseCase::class
+        15 -> ManualImportUseCase::class
+        16 -> GetMediaDetailsUseCase::class
+        17 -> PerformRefreshUseCase::class
+        18 -> ExecuteArrCommandUseCase::class
+        19 -> GetCalendarUseCase::class
+        20 -> DeleteAlbumFilesUseCase::class
+        21 -> GetProwlarrIndexersUseCase::class
+        22 -> PerformProwlarrSearchUseCase::class
+        23 -> GrabProwlarrReleaseUseCase::class
+        24 -> DownloadQueueService::class
+        25 -> UpdateCalendarFilterPreferenceUseCase::class
+        26 -> GetSeerrInstanceRepositoryUseCase::class
+        27 -> SmartAddMediaUseCase::class
+        28 -> UpdateInstancePreferencesUseCase::class
+        else -> GetUnifiedMediaDetailsUseCase::class
+    }
 }
